The web share flow repeats itself in ways that make it risky to change. Asking the page for share content is written out twice with the same request. Image sharing captures the page from two separate branches, and each branch ends in its own callback even though both callbacks do the same thing. A fix to one copy can easily miss the other. Please collapse this duplication so each step of the flow exists once. Behaviour must stay as it is: same messages to the page, same captured image, same analytics event, same loading dialog handling, same failure toast.

The share flow has two steps that matter here. First the native side asks the page for content through "shareWebZT", and then shareFromJson decides what to do with the reply. Both steps carry copies. The "handleShare" handler builds a one-entry map with the key "shareType", serialises it and calls "shareWebZT". requestShareWeb does exactly the same when the user picks type 9, only with the fixed value "shareImg" instead of the field. The key, the handler name and the serialisation are therefore spelled out twice.

The image branch of shareFromJson has the second copy. It first checks whether the reply is empty, then parses it, then checks whether the parsed image is empty. Two of the three paths end in BitmapUtils.captureWebView with the same webView and the same removeQrCode, and differ only in the callback: showShareBitmap when the reply parses without an image, showGeneratedBitmap when there is no reply text. The comment on showGeneratedBitmap says outright that it takes the same steps as showShareBitmap, and its body tracks the "D13" event, shares the bitmap when it is not null and closes the loading dialog. The distinction between the two paths has no effect, yet a reader has to compare both methods to find that out.

What the code really wants to know is whether the page supplied an image. I compute imgBase64 once, as null when the reply is empty and as the parsed getImgDataUrl value otherwise, and then branch a single time. With an image, the reply is decoded for showWatermarkedBitmap and the dialog is dismissed straight away, as today. Without one, the view is captured for showShareBitmap. showGeneratedBitmap then has no purpose left, and the comment above the branch should describe two outcomes, not three.

Take the reply "" while shareType is "shareImg". Today the outer check fails, the code skips parsing and captures the view with showGeneratedBitmap as the callback. Under the new lines imgBase64 is null, the one remaining check fails and the view is captured with showShareBitmap. Now take the reply {}. Today it is parsed, getImgDataUrl probably gives null, and the inner else captures with showShareBitmap. Under the new lines the same parse happens and the same capture follows. The two inputs now meet in one place, with the same visible result as before.

The guard around the parse has to stay. Gson returns null for an empty string, so calling getImgDataUrl on that result without the check would throw, land in the catch and show the retry toast, where today the user gets a captured image. That is why I keep the isEmpty test as the condition of the conditional expression and do not simply parse unconditionally. Malformed text still throws from Gson inside the same try, so it still reaches the existing failure handling, after showLoading2 has already run, just as now. Whether the dialog should close in that case is a separate behavioural question, and I leave it alone.

For the request side I add a small private method, requestShareContent, which takes the wanted type and what to do with the reply. I declare the reply parameter as ValueCallback<String>, which the handlers already use, and wrap it in a lambda at the callHandler call, so nothing new is assumed about the parameter type callHandler declares. A helper that only returned the JSON string would be smaller, but it would leave the "shareWebZT" name in both callers, and the request itself is what I want to exist once.

There is a timing detail in "handleShare" that I want to keep. Its comment notes that the current shareType is sent with the request, but shareFromJson reads the field again when the reply arrives. The value is passed to the helper at call time, and the reply lambda still calls shareFromJson without a type, so a change between request and reply still decides the branch. If the field is null, the same map with the same null value goes to the same GsonUtils.toJson call, so the payload does not differ either.

Two pieces of indirection go along with this. forwardShare copies its argument to a local and passes it to shareFromJson, so the handler can call shareFromJson directly. shareFromJson itself starts by copying data into rsp and then uses both names for one value. Naming the parameter rsp lets the remaining lines read consistently. The literal "null" check still comes first and still returns silently. In requestShareWeb the reply keeps going to shareImageFromWeb, because that path concerns which mode applies, not how the page is asked.

Everything I touch is private or inside the anonymous handler, so callers are unaffected. The generated view binding class works on the fragment as its target, and a start-up test only checks for instances of the fragment with a live view. Neither can depend on these private methods, and the public surface, the handler names and the field names all stay put.

A test should pin the outcomes rather than the structure. With shareType "shareImg", an empty reply and a reply without an image should each capture the view once with the current removeQrCode, and a reply with an image should decode it and capture nothing. The text "null" should do nothing at all. On the request side, "handleShare" should send the current shareType and type 9 should send {"shareType":"shareImg"}, both through "shareWebZT". BitmapUtils and AlertDialogs are called statically, so such a test probably needs static mocking, which I would have to check against the project's test setup.

@@ -540,22 +540,12 @@
 
         // 嵌入分享
         webView.registerHandler("handleShare", new JsHandler() {
-            // Receives the page's "shareWebZT" reply and runs it through the same path as every
-            // other web share.
-            private void forwardShare(String data) {
-                String rsp = data;
-                shareFromJson(rsp);
-            }
-
             @Override
             public void evaluate(String data, ValueCallback<String> callback) {
                 // Sends the current shareType to the page. shareFromJson reads the field again
                 // when the reply arrives, so a change made between the request and the reply
                 // decides which branch runs.
-                Map<String, String> map = new HashMap<>();
-                map.put("shareType", shareType);
-                webView.callHandler("shareWebZT", GsonUtils.toJson(map),
-                        rsp -> forwardShare(rsp));
+                requestShareContent(shareType, rsp -> shareFromJson(rsp));
             }
         });
 
@@ -662,31 +652,26 @@
     /**
      * 处理网页返回的分享数据
      */
-    private void shareFromJson(String data) {
-        String rsp = data;
+    private void shareFromJson(String rsp) {
         // A reply of the literal text null means the page returned nothing, so the method stops
         // without a toast.
         if ("null".equals(rsp)) {
             return;
         }
         try {
-            // Image mode has three outcomes. A base64 data URL in the reply is decoded and
-            // watermarked. A parsed reply with an empty image captures the WebView for
-            // showShareBitmap. Empty data captures it for showGeneratedBitmap. Both capture paths
-            // close the loading dialog in their callbacks.
+            // Image mode has two outcomes. A base64 data URL in the reply is decoded and
+            // watermarked. Without one, because the reply is empty or carries no image, the
+            // WebView is captured for showShareBitmap, which closes the loading dialog.
             if ("shareImg".equals(shareType)) {
                 //分享图片
                 AlertDialogs.showLoading2(activity);
-                if (!NumberFormatUtils.isEmpty(data)) {
-                    String imgBase64 = new Gson().fromJson(data, WXShareWebData.class).getImgDataUrl();
-                    if (!NumberFormatUtils.isEmpty(imgBase64)) {
-                        BitmapUtils.decodeBase64Async(imgBase64, this::showWatermarkedBitmap);
-                        AlertDialogs.dismissLoadingDialog();
-                    } else {
-                        BitmapUtils.captureWebView(webView, removeQrCode, this::showShareBitmap);
-                    }
+                String imgBase64 = NumberFormatUtils.isEmpty(rsp)
+                        ? null : new Gson().fromJson(rsp, WXShareWebData.class).getImgDataUrl();
+                if (!NumberFormatUtils.isEmpty(imgBase64)) {
+                    BitmapUtils.decodeBase64Async(imgBase64, this::showWatermarkedBitmap);
+                    AlertDialogs.dismissLoadingDialog();
                 } else {
-                    BitmapUtils.captureWebView(webView, removeQrCode, this::showGeneratedBitmap);
+                    BitmapUtils.captureWebView(webView, removeQrCode, this::showShareBitmap);
                 }
             } else {
                 //分享网页
@@ -899,15 +884,14 @@
     }
 
     /**
-     * Same steps as showShareBitmap. It is the callback used when shareFromJson has no data at
-     * all.
-     */
-    private void showGeneratedBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            EventTracker.getInstance(activity).trackEventLabel("D13", "生成图片");
-            ImageShareUtils.shareImage(activity.getSupportFragmentManager(), bitmap);
-        }
-        AlertDialogs.dismissLoadingDialog();
+     * Asks the page for share content of the given type through "shareWebZT" and hands the reply
+     * to onReply.
+     */
+    private void requestShareContent(String requestedType, ValueCallback<String> onReply) {
+        Map<String, String> map = new HashMap<>();
+        map.put("shareType", requestedType);
+        webView.callHandler("shareWebZT", GsonUtils.toJson(map),
+                rsp -> onReply.onReceiveValue(rsp));
     }
 
     /**
@@ -918,9 +902,7 @@
         // shareType "shareImg", and the reply goes to shareImageFromWeb. This parameter hides the
         // shareType field.
         if (shareType == 9) {
-            Map<String, String> map = new HashMap<>();
-            map.put("shareType", "shareImg");
-            webView.callHandler("shareWebZT", GsonUtils.toJson(map), rsp -> shareImageFromWeb(rsp));
+            requestShareContent("shareImg", rsp -> shareImageFromWeb(rsp));
         }
     }
 
